Cached connections go stale after the configuration changes. A device's connection is cached by device uuid only and is never rebuilt. If a device is moved to a different connection in the config, later requests still use the connection built from the old connection's settings. A device removed from the config keeps its cached connection and root device until the timeout job happens to drop it. There is also no way to release one device, or all of them, on purpose.

Connections for devices that no longer sit under the connection they were built for should be disconnected and dropped. This should happen when the config changes and when such a device is requested again. Callers should be able to release a single device or every cached device, so the next request starts from the current config.

Today `getOrCreateConnection(connectionID, deviceId)` looks only at `deviceConnections.get(deviceId)`. On a hit it returns that connection whatever `connectionID` the caller passed. The connection uuid matters only on a miss, when `createConnection` reads `configService.getConnection(connectionID)` and builds the settings from it. Nothing records which connection a cached entry was built from. `handleConfigChangeEvent` only re-applies the heartbeat and timeout options. So once a device has a cached connection, the config can change underneath it without effect.

Take a device D that was first connected under connection A, and suppose the config is edited so that D now sits under connection B, which has a different host. The device service resolves the connection with `getConnectionUUIDByDeviceUUID(D)`, which now returns B, and calls `getOrCreateConnection(B, D)`. The present lines return the cached connection built with A's settings. The new lines return a fresh connection built from B's settings. If D is instead deleted from the config, nothing releases its connection. It keeps answering through its cached root device until the scheduler's timeout removes the map entries.

The root cause is that the cache key carries no trace of where the connection came from. I will keep a fourth map, `connectionIds`, from device uuid to the connection uuid the cached connection was created with. `createConnection` fills it right next to `deviceConnections.put`, inside the same synchronized call. With that, both the request path and the config-change path can tell whether a cached entry still matches the config.

I could compare the whole connection settings or the driver name instead, but the code gives me no reliable way to do that. I do not know whether the settings objects have a meaningful equality. The driver name also changes by design: `uploadDescription` writes the uploaded file name back into the config through `configService.setDevice`. That step turns an empty driver into something like `A_2_uploaded.sdd`, probably with a config change event of its own. Treating that as a change would tear down the connection that has just finished uploading its driver. So I limit staleness to one clear fact: the device is no longer listed under the connection uuid its connection was built for.

On the request path, `getOrCreateConnection` compares the stored connection uuid with the requested one. If both exist and differ, it releases the device and falls through to `createConnection`. A cached connection with no recorded connection uuid is kept as it is. That case can only arise from entries put into the live map from outside, since the getters hand it out. This keeps today's behaviour for every caller that passes a consistent connection uuid, and that is what the device service does when it resolves the uuid from the config.

Releasing is a new public `releaseConnection(deviceId)`. It removes the device from `deviceConnections`, `connectionIds`, `rootDevices` and `lastRequests`, then disconnects the removed connection. It returns whether there was a connection to release. Dropping `lastRequests` as well matters: the scheduler walks `getLastRequests()` and looks up `getDeviceConnections().get(uuid)`. Probably it expects a connection behind every request entry, so leaving one behind would hand it a null.

The disconnect goes through a small helper that logs and swallows failures. A connection that cannot be closed cleanly is still forgotten, and the caller of a release should not fail because of it. I catch `Exception` there. `disconnect()` is only ever called inside a try that catches both `DAException` and `IOException`, so I cannot tell which checked type it declares, and naming one it does not throw would not compile.

`releaseAllConnections()` releases every cached device and then clears the other caches too. This catches entries that have no connection behind them, such as a `lastRequests` entry left by a `connect` whose connection could not be created. It returns how many connections were actually released. This gives an operator or a shutdown path one call to start from a clean state.

On the config-change path, `handleConfigChangeEvent` gains a second, separate try block that calls `releaseStaleConnections()`. It stays separate so that a failure to read the application config does not stop the cleanup, and the other way round. The scan walks a copy of the cached device uuids. For each one it checks, through `configService.getConnections()`, whether the recorded connection uuid still lists that device. It returns the released device uuids so the handler can log them.

Locking needs care. `getOrCreateConnection` is synchronized, and `releaseConnection` takes the same lock so a release cannot interleave with a create. I do not take the lock for the whole scan, though. The upload path calls `configService.setDevice` from inside the description provider, which may well run while another thread holds the lock in `createConnection`. A handler that waited for the lock before even looking at the config could then block. Because the scan runs without the lock, the common case of an event where nothing is stale never touches it. Only an actual release does.

The unlocked scan needs a guard. Between the check and the release, a request may already have replaced the stale entry with a fresh connection under the new uuid. So the release goes through a private synchronized variant that acts only if the recorded connection uuid is still the stale one.

The helper that checks the config and the scan both declare `MethodExecutionException`. The lookups that already iterate `configService.getConnections()` declare it too, so the handler catches and logs it rather than letting an event listener throw. The comment on the getters also gains a sentence: removing entries directly through the live maps does not disconnect anything, while `releaseConnection` does. That way the scheduler's own direct removals are not mistaken for a full release. A leftover `connectionIds` entry after such a direct removal is harmless. The scan only visits devices still in `deviceConnections`, and the next `createConnection` overwrites the entry.

Nothing else changes for existing callers. `connect` still records the request first, gets or creates the connection, fetches the root device and goes online. When a mismatch causes a release inside `getOrCreateConnection`, the `lastRequests` entry that `connect` just wrote is dropped, but `getRootDevice` writes it again on the fresh fetch. The heartbeat and timeout handling in the event handler keeps its order and its comment stays true.

A test should pin down three things, using a stub connection factory through the protected `createConnectionFactory`. First, connect D under A, move D to B in the config, publish a config change, and assert that `getDeviceConnections()` no longer contains D and that the stub connection saw a disconnect. Second, calling `getOrCreateConnection(B, D)` with the old entry still cached must return a different connection than before. Third, an event that leaves D under A must keep the very same cached connection, and `releaseAllConnections()` must leave all three exposed maps empty.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,9 @@
   private final ConcurrentHashMap<UUID, IConnection> deviceConnections = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<UUID, Instant> lastRequests = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<UUID, IDADevice> rootDevices = new ConcurrentHashMap<>();
+  // Connection uuid each cached connection was created for, keyed by device uuid. Used to detect
+  // cached connections that no longer match the config.
+  private final ConcurrentHashMap<UUID, UUID> connectionIds = new ConcurrentHashMap<>();
 
   private ConfigService configService;
   private SchedulerService schedulerService;
@@ -96,6 +100,7 @@
 
   /**
    * These getters hand out the live maps, so changes made by callers affect the caches used here.
+   * Removing an entry through them does not disconnect the connection; releaseConnection does both.
    */
   public ConcurrentHashMap<UUID, IConnection> getDeviceConnections() {
     return deviceConnections;
@@ -141,7 +146,8 @@
   }
 
   /**
-   * Returns the stored connection of the device or creates a new one.
+   * Returns the stored connection of the device or creates a new one. A stored connection that was
+   * created for another connection uuid is released and replaced by a new one.
    *
    * @param connectionID  the connection uuid
    * @param deviceId      the device uuid
@@ -153,6 +159,16 @@
     // connections; createConnection stores the new one before the lock is released.
     LOGGER.debug("get connection for device: " + deviceId);
     IConnection sclConnection = deviceConnections.get(deviceId);
+    UUID cachedConnectionId = connectionIds.get(deviceId);
+    // A device moved to another connection in the config must not keep using the settings of the
+    // connection it was first created with. Without a recorded uuid the stored one is kept.
+    if (null != sclConnection && null != cachedConnectionId
+        && !cachedConnectionId.equals(connectionID)) {
+      LOGGER.debug("Stored connection of device " + deviceId + " belongs to connection "
+          + cachedConnectionId + " but " + connectionID + " was requested. Replacing it.");
+      releaseConnection(deviceId);
+      sclConnection = null;
+    }
     if (null == sclConnection) {
       LOGGER.debug("No stored connection found for device: " + deviceId);
       sclConnection = createConnection(connectionID, deviceId);
@@ -248,8 +264,10 @@
           .createConnectionSettings(connection.getSettings(), connection.getSettings().getType());
       IConnection sclConnection = fab.createConnection(connectionSettings);
       // Stored before any connect attempt, so a connection that later fails to go online stays
-      // cached for this device.
+      // cached for this device. The connection uuid is recorded with it so that stale connections
+      // can be found after config changes.
       deviceConnections.put(deviceId, sclConnection);
+      connectionIds.put(deviceId, connectionID);
       LOGGER.debug("stored connection: " + connectionID + " for device: " + deviceId);
       return sclConnection;
     } catch (DriverNotFoundException e) {
@@ -493,7 +511,123 @@
   }
 
   /**
-   * Update heartbeat and timeout service on config changes.
+   * Releases the cached connection of a device. The device is dropped from all caches and the
+   * connection is disconnected, so the next request builds a new connection from the config.
+   *
+   * @param deviceId  the device uuid
+   * @return true if a cached connection was released
+   */
+  public synchronized boolean releaseConnection(UUID deviceId) {
+    IConnection sclConnection = deviceConnections.remove(deviceId);
+    connectionIds.remove(deviceId);
+    rootDevices.remove(deviceId);
+    // The last request goes too, so the scheduler finds no request without a connection behind it.
+    lastRequests.remove(deviceId);
+    if (null == sclConnection) {
+      LOGGER.debug("No stored connection to release for device: " + deviceId);
+      return false;
+    }
+    disconnectQuietly(sclConnection, deviceId);
+    LOGGER.debug("released connection of device: " + deviceId);
+    return true;
+  }
+
+  /**
+   * Releases the cached connections of all devices and clears all caches.
+   *
+   * @return the number of released connections
+   */
+  public synchronized int releaseAllConnections() {
+    int released = 0;
+    for (UUID deviceId : new ArrayList<>(deviceConnections.keySet())) {
+      if (releaseConnection(deviceId)) {
+        released++;
+      }
+    }
+    // Entries without a connection, e.g. the last request of a failed connect, are dropped as well.
+    rootDevices.clear();
+    lastRequests.clear();
+    connectionIds.clear();
+    LOGGER.debug("released all connections: " + released);
+    return released;
+  }
+
+  /**
+   * Releases every cached connection whose device is no longer configured under the connection
+   * uuid it was created for, e.g. because the device was removed or moved to another connection.
+   *
+   * @return the uuids of the devices whose connection was released
+   * @throws MethodExecutionException if the connections could not be read from the config
+   */
+  public List<UUID> releaseStaleConnections() throws MethodExecutionException {
+    // The scan runs without the lock, so a config change that finds nothing stale never waits for
+    // a connection that is being created. Only the release itself takes the lock.
+    List<UUID> released = new ArrayList<>();
+    for (UUID deviceId : new ArrayList<>(deviceConnections.keySet())) {
+      UUID connectionId = connectionIds.get(deviceId);
+      if (null == connectionId || isConfigured(connectionId, deviceId)) {
+        continue;
+      }
+      if (releaseConnectionOf(deviceId, connectionId)) {
+        released.add(deviceId);
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Releases the cached connection of the device only if it is still the one created for the given
+   * connection uuid, so a connection that replaced it in the meantime stays.
+   *
+   * @param deviceId      the device uuid
+   * @param connectionId  the connection uuid the stale connection was created for
+   * @return true if a cached connection was released
+   */
+  private synchronized boolean releaseConnectionOf(UUID deviceId, UUID connectionId) {
+    if (!connectionId.equals(connectionIds.get(deviceId))) {
+      return false;
+    }
+    return releaseConnection(deviceId);
+  }
+
+  /**
+   * Checks whether the device is configured under the given connection.
+   *
+   * @param connectionId  the connection uuid
+   * @param deviceId      the device uuid
+   * @return true if the connection lists the device
+   * @throws MethodExecutionException if the connections could not be read from the config
+   */
+  private boolean isConfigured(UUID connectionId, UUID deviceId) throws MethodExecutionException {
+    for (SclConnection con : configService.getConnections()) {
+      if (!con.getUuid().equals(connectionId)) {
+        continue;
+      }
+      for (SclDevice device : con.getDevices()) {
+        if (device.getUuid().equals(deviceId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Disconnects the connection. Errors are only logged, the connection is dropped anyway.
+   *
+   * @param connection  the connection
+   * @param deviceId    the device uuid the connection belongs to
+   */
+  private static void disconnectQuietly(IConnection connection, UUID deviceId) {
+    try {
+      connection.disconnect();
+    } catch (Exception e) {
+      LOGGER.error("Error while disconnecting device " + deviceId + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Update heartbeat and timeout service and release stale connections on config changes.
    *
    * @param event  the config change event
    */
@@ -518,5 +652,15 @@
     } catch (IOException e) {
       LOGGER.error(e.getMessage());
     }
+    // Connections of devices that were removed from the config or moved to another connection are
+    // released, so the next request builds them from the current config.
+    try {
+      List<UUID> released = releaseStaleConnections();
+      if (!released.isEmpty()) {
+        LOGGER.debug("released stale connections of devices: " + released);
+      }
+    } catch (MethodExecutionException e) {
+      LOGGER.error(e.getMessage());
+    }
   }
 }
